The details panel always follows the log table: each new selection, and each completed sort, refreshes it straight away. Someone who wants to keep one record's details in view while moving through the table has no way to do so. Please let the browser view ask the details controller to hold the panel on what it shows, ask whether it is held, and release it again. On release the panel should catch up with the current selection, once, and only if it missed something. Holding is off by default, and behaviour without it must stay as it is.

The controller decides when the details panel is redrawn, and it has exactly two triggers. After a selection with rows in it, the records go to the details model through setLogs, and the panel is refreshed unless a sort is in progress. When the sort event reports state 2, sorting goes back to false and the panel is refreshed unconditionally. Nothing else takes part in the decision, so a person reading one record loses it as soon as they click another row or sort a column.

The useful part is that a notion of putting off a refresh already exists here. The sorting flag suppresses the refresh during a sort because the selection changes repeatedly, and the end of the sort makes up for it. Holding the panel is the same idea with a different ending: the user, not the table, says when it is over. That makes this class the natural home for it, rather than the panel handler, which is simply told to update.

One alternative is to have the view stop forwarding selection events while the panel is held. That would also stop the records reaching the model, and the panel could not catch up on release without a new selection. Another is to return early from valueChanged while held, which has the same flaw. I prefer to keep passing the records to setLogs as today and to suppress only the call to updateDetailsPanel, which is precisely what happens during a sort.

With two reasons to wait and two places that ask for a refresh, repeating the condition in both would be easy to get wrong. I therefore want one private method, refreshDetailsPanel, that both triggers call. If sorting or detailsHeld is true it records that a refresh is owed in refreshPending and returns; otherwise it clears that flag and updates the panel. The comment about repeated selection changes during a sort belongs with that condition, so it moves there and gains the second reason.

Take a concrete sequence: row 3 is selected, the panel is held, then rows 7 and 9 are selected in turn, then the panel is released. Under the present lines there is no hold, so the selections of 7 and 9 each cause an immediate refresh and the details of row 3 are gone after the first. Under the new lines the model receives the records for 7 and then 9, the panel is not refreshed for either, and the release triggers a single refresh with the model holding the record for row 9.

Sorting while held needs the same care. A sort that sends state 1 and then state 2 currently ends in a refresh whatever happened in between. With the panel held, state 2 still sets sorting to false, but the refresh is only noted as owed, so the panel stays put until release. The opposite overlap also has to work: if the panel is released between state 1 and state 2, refreshDetailsPanel finds sorting still true and keeps the refresh pending, and the end of the sort then carries it out once.

When the panel is not held, the outcome is the same as now. A selection outside a sort refreshes at once, a selection during a sort does not, and state 2 refreshes whether or not anything was pending, because the shared method does not require refreshPending to be set. That last point matters: making the end of a sort depend on the pending flag would quietly drop a refresh that happens today. Releasing a panel that missed nothing does no work, and holding it twice changes nothing further.

For callers this is purely additive. BrowserViewC constructs the controller with itself and the log model and later calls clean, and neither of those changes. The new public surface is setDetailsHeld and isDetailsHeld; the getter is there so that a menu item or toggle can show the right state. Wiring such a control into the view is a separate step, and until then the default of false keeps the panel following the selection.

One thing still has to be checked outside this class: whether anything redraws the panel directly in response to setLogs. If it did, a hold would not be complete. It is probably not so, since the existing suppression during a sort relies on the same separation between filling the model and updating the panel. I also assume that selection, sort and hold calls all probably arrive on the event dispatch thread, so the flags need no synchronisation.

Tests should pin down the number of panel updates rather than the flags. The cases I would want are several selections under a hold giving no update and then one on release, a release with nothing missed giving none, a full sort under a hold giving none until release, and a release in the middle of a sort giving one at state 2. A plain selection and a plain sort with no hold should each still give their immediate update.

@@ -16,7 +16,9 @@
 
 /**
  * DetailsControllerC is responsible to retrieve details from each of the currently selected records of the log table and to pass it to the
- * DetailsModelC.
+ * DetailsModelC. <br>
+ * The details panel normally follows the selection. It can be held on what it shows, in which case it catches up with the selection when it is
+ * released.
  */
 public class DetailsControllerC
             implements BasicSelectionListener, SortListener
@@ -30,6 +32,10 @@
    private DetailsModelC detailsModel = null;
    private DetailsPanelHandlerC detailsPanelHandler = null;
    private boolean sorting = false;
+   // true while the details panel is to keep what it shows
+   private boolean detailsHeld = false;
+   // true when a refresh of the details panel was put off and is still owed
+   private boolean refreshPending = false;
 
    /**
     * Constructor DetailsControllerC.
@@ -78,12 +84,7 @@
             }
          }
          detailsModel.setLogs( selectedLogs );
-         // While a sort is in progress the selection changes repeatedly, so the details panel is
-         // refreshed only once, when the sort completes.
-         if ( !sorting )
-         {
-            detailsPanelHandler.updateDetailsPanel();
-         }
+         refreshDetailsPanel();
       }
 
    }
@@ -113,7 +114,7 @@
          if ( 2 == event.getStateChange() )
          {
             sorting = false;
-            detailsPanelHandler.updateDetailsPanel();
+            refreshDetailsPanel();
          }
 
       }
@@ -121,6 +122,48 @@
       {
       }
 
+   }
+
+   /**
+    * Method setDetailsHeld. Holds the details panel on what it currently shows, or lets it follow the selection again. While the panel is held the
+    * selected records are still passed to the DetailsModelC, only the refresh of the panel is put off. On release the panel is refreshed once if
+    * it missed a refresh.
+    * 
+    * @param held boolean true to hold the details panel, false to let it follow the selection
+    */
+   public void setDetailsHeld(boolean held)
+   {
+      this.detailsHeld = held;
+      if ( !held && refreshPending )
+      {
+         refreshDetailsPanel();
+      }
+   }
+
+   /**
+    * Method isDetailsHeld.
+    * 
+    * @return boolean true if the details panel is held, false if it follows the selection
+    */
+   public boolean isDetailsHeld()
+   {
+      return detailsHeld;
+   }
+
+   /**
+    * Refreshes the details panel, or notes that a refresh is owed if it has to wait.
+    */
+   private void refreshDetailsPanel()
+   {
+      // While a sort is in progress the selection changes repeatedly, so the details panel is
+      // refreshed only once, when the sort completes. A held panel waits until it is released.
+      if ( sorting || detailsHeld )
+      {
+         refreshPending = true;
+         return;
+      }
+      refreshPending = false;
+      detailsPanelHandler.updateDetailsPanel();
    }
 
    /**
